When a search finds no products, the page shows the searched keyword in quotes as its title. Tapping any gender tab discards that title for good. A user who compares tabs and comes back no longer sees which search came up empty there, although the tab's page and expanded history do return.

Each gender tab should bring back its own no-result title when it is selected again, and re-tapping the current tab should keep it. Titles must disappear for every tab once the search text changes, and hidden ones must not survive a page data reset.

The no-result title lives in one value, `searchTitleState`, which is shared by all genders. A search that ends in `EmptyProductsException` sets it to the quoted keyword. `onTabClick` sets it to null before it switches `selectedGender`, and nothing keeps a copy. Right after the switch, the same function restores the recommendation page and the history-expanded state from that gender's page data. The title is therefore a piece of tab state that is lost while its neighbours come back.

Clearing the title on a tab switch is still right in itself, because a title earned under WOMAN says nothing about MAN. What is missing is a record of which gender the title belongs to. I add a small map, `searchTitleByGender`, that holds an entry only for genders whose last search came up empty. `onTabClick` still sets null first and then assigns whatever the map holds for the newly selected gender. A gender without an entry yields null, which is what every tab shows today.

The obvious alternative is another field on the page data that `pageDataByGender` already stores. That type belongs to another file, and the title also has a different lifetime: it must vanish for all genders as soon as the text changes, whereas the page index and expanded state have no reason to. A separate map makes that a single `clear()`. I keep the initial null assignment in `onTabClick` as well, so a collector that runs between the two writes cannot see the old tab's title under the new gender.

Take WOMAN at index 0 with the text "zzz" and no matching products. The title becomes “zzz”. Tapping index 1 sets it to null, and MAN has no entry, so it stays null both today and afterwards. Tapping index 0 again leaves null under the present lines; under the new ones the map returns “zzz” and the title reappears. Tapping index 0 while WOMAN is already selected also removes the title today, and afterwards it stays, which is sensible because the failed search still describes that tab.

The second example is about staleness. After the same failed search, the user types one more letter, so `onSearchTextChange` receives "zzza". It sets the visible title to null today, but with remembered titles that is not enough, since a later tab switch would bring “zzz” back beside different text. Clearing the map there makes every following switch yield null. Passing an empty string has the same effect, and the search screen does pass one.

A successful search has to drop the entry for its gender too, otherwise an older failure could return after a search that worked. I remove the entry beside the existing null assignment and leave other genders alone, because their last outcome has not changed. Both outcomes use `selectedGender.value`, the same gender under which the neighbouring `saveSearch` call stores the keyword. If a tab could change while a search is running, the title would be recorded under the new tab. The loading overlay probably prevents that, but it still has to be checked.

`clearAllPageData` is the remaining place. It resets hints and page indexes, probably when the account or country changes, and after such a change an earlier empty result may no longer hold. I clear the remembered titles there but leave the title on screen untouched, so nothing disappears in front of the user. The comment in that function says only the hint and page index are reset, so it needs to mention the titles as well.

A test should make the repository throw `EmptyProductsException` for one gender, then check that `searchTitle` is null on the other tab and quoted again on return, including after a re-tap. It should also check that no title returns after a text change, after a successful search for that gender, or after `clearAllPageData`. One more case worth pinning is two genders that each have a failed search, to show that the titles do not mix.

@@ -152,6 +152,13 @@
     val searchTitle: StateFlow<String?> = searchTitleState.asStateFlow()
 
     /**
+     * Remembers the no-result title of each gender, so onTabClick can bring it back. A gender has
+     * an entry only while its last finished search found no products. Entries are dropped for all
+     * genders when the search text changes, because they would describe an older keyword.
+     */
+    private val searchTitleByGender: MutableMap<GenderType, String> = mutableMapOf()
+
+    /**
      * Set to true only when a suggestion fetch fails; a successful fetch or an empty text sets it
      * back to false.
      */
@@ -469,6 +476,9 @@
         searchTitleState.value = null
         // index must be 0, 1 or 2; elementAt throws IndexOutOfBoundsException otherwise.
         selectedGender.value = genders.elementAt(index)
+        // Brings back the no-result title of the newly selected gender. Without an entry the title
+        // stays null, so one gender's title never shows under another.
+        searchTitleState.value = searchTitleByGender[selectedGender.value]
         // Restores the page and the history-expanded state last used for the newly selected
         // gender.
         pageDataByGender[selectedGender.value]?.let { pageData ->
@@ -640,6 +650,9 @@
      * stored text trims to empty.
      */
     fun onSearchTextChange(text: String) {
+        // The remembered titles belong to the previous text, so they go for every gender and not
+        // only for the selected one.
+        searchTitleByGender.clear()
         searchTitleState.value = null
         if (text.isNotEmpty()) hasTypedText = true
         searchTextState.value = text.trim()
@@ -750,8 +763,10 @@
     }
 
     fun clearAllPageData() {
-        // Only hint and page index are reset; the cached text, suggestions and expanded state are
-        // kept.
+        // Only hint, page index and the remembered no-result titles are reset; the cached text,
+        // suggestions and expanded state are kept. A title that is on screen stays there until the
+        // next tab click, text change or finished search.
+        searchTitleByGender.clear()
         pageDataByGender.keys.forEach { gender ->
             pageDataByGender[gender] = pageDataByGender[gender]?.copy(
                 hint = null,
@@ -821,11 +836,16 @@
                 )
                 searchRepo.recentlySearchRepository
                     .saveSearch(RecentlySearchModel(keyword), selectedGender.value)
+                // This gender's last search succeeded, so an older no-result title must not return.
+                searchTitleByGender.remove(selectedGender.value)
                 searchTitleState.value = null
             } catch (e: EmptyProductsException) {
                 searchRepo.recentlySearchRepository
                     .saveSearch(RecentlySearchModel(keyword), selectedGender.value)
-                searchTitleState.value = "\u201c$keyword\u201d"
+                // Shown now and remembered for this gender, so a tab switch can restore it.
+                val emptyResultTitle = "\u201c$keyword\u201d"
+                searchTitleByGender[selectedGender.value] = emptyResultTitle
+                searchTitleState.value = emptyResultTitle
                 bumpHistoryVersion()
             } catch (e: Exception) {
                 Logger.error("fetch search result failure ${e.localizedMessage ?: ""}", e)
